The import list, the quick timer settings and the add-app sheet each spell out the same low-level Composer steps by hand. The sequence that opens and fills a layout node appears four times, the padding skip check twice, and the remembered-value check three times. Nothing keeps those copies in step, and some comments describe calls by names that do not occur in the code. Each of these steps should be written and explained once, with all three screens using it. What they compose, and the order in which they compose it, must stay the same.

All three blocks talk to the Composer directly, and most of their length is bookkeeping. To open a layout, the code reads the key hash and the composition locals, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then runs five `Updater` calls. That sequence stands in full for the import box, the scrolling settings column, the sheet column and the loading row inside the sheet.

The order of those steps matters. The hash and the locals have to be read before the node opens, and the measure policy, locals and key hash are set before the reconcile call and the modifier. With four copies, a slip in one of them still compiles and would probably show up only as a layout that behaves oddly after recomposition. A reader also has to compare the copies line by line to learn that they are equal.

The copies already differ in form, though not in effect. The box and the settings column name each `ComposeUiNode` setter inside the call, while the sheet first stores the setters in locals such as `setMeasurePolicy` and `applyNode`, so that the loading row can use them again. The row therefore depends on values declared far above it, in a different layout's setup.

Two smaller patterns repeat as well. The first two blocks both work out `flags` from `changedArg`, ask the composer about `paddingValues` when the bits under mask 6 are 0, and then test the result against mask 0x13. Three places call `rememberedValue`, compare the result with `Composer.Empty`, build an object and store it with `updateRememberedValue`.

I want three private functions in the class, one for each pattern. `openLayoutNode` takes the composer, the modifier and the measure policy and leaves the node open. `shouldComposePadded` returns the answer of `shouldExecute` for a block that takes padding. `rememberValue` takes a changed flag and a builder, and returns either the stored value or a new one.

The obvious alternative is to drop the manual nodes and call the foundation `Box`, `Column` and `Row` inside `runComposable`. That would read better still, but those functions open groups of their own, so the slot layout would no longer be the one these blocks produce now. It would also mean rethinking the children that are handed the composer explicitly. I prefer to keep the exact sequence of Composer calls and only give it one home.

I also considered a helper that takes the children as a lambda and closes the node itself. It would guarantee the pairing, but every child in every block would move one level deeper for little gain, because each block has only one or two closing calls. `openLayoutNode` therefore states in its comment that the caller must call `endNode` after the children, and the existing closing calls stay where they are.

Argument evaluation keeps the order intact. In the settings column, `rememberScroll(composer)` runs while `columnModifier` is built, before the key hash is read, and that remains so because the modifier is a finished value when it reaches `openLayoutNode`. The same holds for `rememberValue`: the `changedInstance` and `changed` calls form its argument, so they consume their slots before `rememberedValue` reads the next one.

The skip check gives the same results by value. With `changedArg` 0 and unchanged padding, the present lines set `flags` to 2, the 0x13 mask gives 2, and the body may run. With `changedArg` 16 and unchanged padding, `flags` becomes 18, the mask gives 18, and skipping is allowed. With 16 and changed padding, `flags` is 20 and the mask gives 16, so the body runs. `shouldComposePadded` does the same arithmetic and passes the same two arguments to `shouldExecute`.

The remembered search callback is the special case, because it has no change check at all. On the first pass the slot holds `Composer.Empty`, so a `TagStateSetter` is built and stored, and every later pass reuses it even if `queryState` were a different object. I pass `false` as the changed flag to keep exactly that, and the comment about `queryState` having to stay the same object remains beside the call. The two list bodies pass their real change results, so a new `onImport` or a new `apps` list still rebuilds them.

I let `rememberValue` work in `Any?` rather than make it generic. The present code already holds these objects as `Any?` and casts them to a function type where they are used, so the casts keep their meaning and no new type relation between the builders' classes and the function types is assumed. The function is inline, so the builder lambda costs no extra allocation on a pass that reuses the stored value.

A few leftovers go with the repeated lines. In the box and the settings column, `modifier.then(fillMaxSize)` computes a modifier and discards it, and `then` has no side effect, so neither it nor the `modifier` local is needed there. The closing comments speak of `r(true)`, `g0` and `c0`, although the calls beside them are `endNode` and `endReplaceGroup`, so I reword them to say what is being closed. The class comment says that the blocks were moved here unchanged, which stops being true, so it has to say what now differs.

That same comment says the file is out of the build, so the compiler does not check this work for me. I therefore restrict the helpers to calls that the blocks already make, with the same arguments. The only new imports are `Composer`, `Updater` and `MeasurePolicy`, all from Compose. The first two are already used here by qualified name, and `MeasurePolicy` is the common type of the box, column and row policies.

If the blocks return to the build, a test should pin the order of Composer calls for one layout: hash, locals, materialize, start, create or use, then the five updates. It should cover the three skip inputs above, and check that a second pass with equal inputs returns the same list body instance while a changed `onSelect` yields a new one. Composing the loading row inside the sheet is also worth a case, because it is the only nested use of `openLayoutNode`.

@@ -26,9 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.valdelor.book.pkg.compose.view.CardComponents
 import com.valdelor.book.pkg.ui.account.vip.VipSectionContent2
@@ -101,7 +104,8 @@
 import compose.lowered.runComposable
 import synctype.SyncTypeItem
 
-// Blocks 2, 3 and 4 of MemoryScreenContent, moved here unchanged: no file of the tree constructs
+// Blocks 2, 3 and 4 of MemoryScreenContent, moved here. They compose what they did there; only the
+// Composer steps they share are gathered in private functions. No file of the tree constructs
 // MemoryScreenContent with index 2, 3 or 4 (the tree builds 1, 8 to 16, 18 and 23), and their bodies
 // name classes that stand nowhere (WeChatImportViews, AppUsageSingletons, text.x2_2) and a hint that
 // CalvaZaImportUiState does not hold. Out of the build (left-out.txt).
@@ -130,50 +134,15 @@
                 // the scaffold's padding.
                 val paddingValues = scope as PaddingValues
                 val composer = composerArg as androidx.compose.runtime.Composer
-                var flags = changedArg as Int
-                // The bits under mask 6 carry paddingValues' change state. When the caller left
-                // them at 0, the composer is asked and 4 (changed) or 2 (unchanged) is set.
-                // Example: changedArg 0 with unchanged padding gives flags 2.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.changed(paddingValues)) 4 else 2)
-                }
-                // Masking with 0x13 keeps bits 0, 1 and 4, and only the result 18 lets the body be
-                // skipped. Example: flags 2 gives 2 and the body runs. changedArg 16 with
-                // unchanged padding gives 18, so skipping is allowed. shouldExecute also gets bit
-                // 0.
-                val shouldRun = (flags and 0x13) != 18
-                if (composer.shouldExecute(shouldRun, flags and 1)) {
-                    val modifier = Modifier
+                if (shouldComposePadded(composer, paddingValues, changedArg as Int)) {
                     val fillMaxSize = Modifier.fillMaxSize()
-                    modifier.then(fillMaxSize)
                     // The box fills the space inside paddingValues. The unpadded fillMaxSize is
                     // kept for the LazyColumn, so the list fills the box without padding it twice.
                     val boxModifier = fillMaxSize.padding(paddingValues)
                     // Box layout: children are aligned to TopStart, and min constraints are not
                     // passed down to them.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    // The key hash and composition locals are read before the node opens, so the
-                    // node is given the values of this position in the composition.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(boxModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // startReusableNode opens the node that endNode closes at the end of this
-                    // block. When inserting, a new ComposeUiNode is created from the constructor;
-                    // otherwise the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, locals and key hash go into the node before the
-                    // modifier, each through its matching ComposeUiNode setter.
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, boxModifier, measurePolicy)
                     // An empty book list shows the empty state whatever isLoading is. isLoading
                     // only goes to emptyState, so a non-empty list is shown even while loading.
                     if (importState.books.isEmpty()) {
@@ -195,13 +164,8 @@
                         // mode is compared by ordinal. The list body is rebuilt when importState,
                         // mode or onImport reports a change.
                         val changed = composer.changedInstance(importState) or composer.changed(mode.ordinal) or composer.changed(onImport)
-                        // rememberedValue returns Composer.Empty on the first pass. The body is
-                        // built then and again whenever the change check is true; otherwise the
-                        // stored body is reused.
-                        var listContent = composer.rememberedValue()
-                        if (changed || listContent === androidx.compose.runtime.Composer.Empty) {
-                            listContent = androidx.compose.foundation.gestures.LazyContentLambda(importState, 11, mode, onImport)
-                            composer.updateRememberedValue(listContent)
+                        val listContent = rememberValue(composer, changed) {
+                            androidx.compose.foundation.gestures.LazyContentLambda(importState, 11, mode, onImport)
                         }
                         runComposable(composer) {
                             // The unpadded fillMaxSize modifier is used because the box has
@@ -212,7 +176,7 @@
                         }
                         composer.endReplaceGroup()
                     }
-                    // r(true) follows the box's g0; each branch's r(false) follows its own c0.
+                    // Closes the box; each branch above has already closed its own replace group.
                     composer.endNode()
                 } else {
                     // When skipping, the composer jumps past this group and keeps the previous
@@ -232,42 +196,17 @@
                 val onAddTile = fourth as (Any?) -> Unit
                 val paddingValues = scope as PaddingValues
                 val composer = composerArg as androidx.compose.runtime.Composer
-                var flags = changedArg as Int
-                // This is the same change check as block 2: the composer is asked about
-                // paddingValues only when the caller left the mask 6 bits at 0.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.changed(paddingValues)) 4 else 2)
-                }
-                // The body is skipped only when the 0x13 mask gives 18. For example, changedArg 16
-                // with unchanged padding gives flags 18.
-                val shouldRun = (flags and 0x13) != 18
-                if (composer.shouldExecute(shouldRun, flags and 1)) {
-                    val modifier = Modifier
+                if (shouldComposePadded(composer, paddingValues, changedArg as Int)) {
                     val fillMaxSize = Modifier.fillMaxSize()
-                    modifier.then(fillMaxSize)
                     // The column fills the padded area and scrolls vertically with the state from
                     // rememberScroll. The true argument enables scrolling.
                     val columnModifier = (fillMaxSize.padding(paddingValues)).verticalScroll(rememberScroll(composer), true)
                     val arrangement = Arrangement.Top
                     // Children stack from the top with no gap and are aligned to the start edge.
                     val measurePolicy = ColumnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Start)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(columnModifier)
-                    val constructor = ComposeUiNode.Constructor
                     // The node is opened here and closed by endNode after the SDK branch, so both
                     // sections become children of this column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, columnModifier, measurePolicy)
                     // The slot section is always shown, whatever the SDK level.
                     runComposable(composer) {
                         // The section's body is the lambda that VipPageComposables builds from
@@ -290,7 +229,7 @@
                     } else {
                         composer.startReplaceGroup(1983139173)
                     }
-                    // r(false) follows the SDK branch's c0; r(true) follows the column's g0.
+                    // Closes whichever replace group the SDK branch opened.
                     composer.endReplaceGroup()
                     // Closes the scrolling column opened above.
                     composer.endNode()
@@ -325,30 +264,9 @@
                     // closing spacer.
                     val arrangement = Arrangement.spacedBy(spacing.dp)
                     val measurePolicy = ColumnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Start)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(fullWidth)
-                    val constructor = ComposeUiNode.Constructor
                     // This opens the outer column. The title, field, loading row or list, and
                     // spacer all become its children until endNode closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Each setter is taken once and applied in this order: policy, locals, key
-                    // hash, reconcile, modifier.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, setLocalMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                    val applyNode = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).reconcile(applyNode)
-                    val setModifier = ComposeUiNode.SetModifier
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, setModifier)
+                    openLayoutNode(composer, fullWidth, measurePolicy)
                     // The 16f horizontal padding is shared by the title, the text field and the
                     // list's content padding, so all three line up.
                     val horizontalPadding = 16f
@@ -359,17 +277,11 @@
                     // ClassCastException here.
                     val query = queryState.value as String
                     val fieldModifier = modifier.fillMaxWidth(1.0f).padding(horizontal = horizontalPadding.dp)
-                    var onQueryChange = composer.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
                     // Built once with no capture check, so queryState must be the same object on
-                    // every pass.
-                    if (onQueryChange === empty) {
-                        // The TagStateSetter built over queryState is stored in the slot table
-                        // once and passed to the field as its onValueChange.
-                        onQueryChange = TagStateSetter(queryState, 8)
-                        composer.updateRememberedValue(onQueryChange)
-                    }
-                    val onValueChange = onQueryChange as (Any?) -> Unit
+                    // every pass. The field gets the stored setter as its onValueChange.
+                    val onValueChange = rememberValue(composer, false) {
+                        TagStateSetter(queryState, 8)
+                    } as (Any?) -> Unit
                     runComposable(composer) {
                         // The field shows query and stays on one line. Its label is
                         // AppUsageSingletons.inputLabel cast to a composable lambda.
@@ -386,26 +298,9 @@
                         // With Center arrangement the indicator sits in the horizontal middle of
                         // the full-width row, with 24dp above and below.
                         val rowPolicy = RowMeasurePolicy(Arrangement.Center, androidx.compose.ui.Alignment.Top)
-                        val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val rowLocalMap = composer.currentCompositionLocalMap
-                        val rowMaterialized = composer.materialize(rowModifier)
-                        composer.startReusableNode()
-                        // This is the same create-or-reuse choice as the outer column, for the
-                        // row's own node.
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowLocalMap, setLocalMap)
-                        // The row reuses the constructor and setter values taken for the outer
-                        // column.
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowKeyHash, setKeyHash)
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).reconcile(applyNode)
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                        openLayoutNode(composer, rowModifier, rowPolicy)
                         runComposable(composer) { CircularProgressIndicator() }
-                        // r(true) follows the row's g0; r(false) follows the loading branch's c0.
+                        // Closes the row first, then the loading branch's replace group.
                         composer.endNode()
                         composer.endReplaceGroup()
                     } else {
@@ -421,12 +316,10 @@
                         val listModifier = modifier.fillMaxWidth(1.0f)
                         // The list body is rebuilt when apps or onSelect reports a change.
                         val changed = composer.changedInstance(apps) or composer.changed(onSelect)
-                        var listContent = composer.rememberedValue()
-                        if (changed || listContent === empty) {
+                        val listContent = rememberValue(composer, changed) {
                             // The list body is ChartListAction over apps and onSelect; the cast
                             // relies on apps having already been cast to List above.
-                            listContent = ChartListAction(2, apps as List<Any?>, onSelect)
-                            composer.updateRememberedValue(listContent)
+                            ChartListAction(2, apps as List<Any?>, onSelect)
                         }
                         runComposable(composer) {
                             // The list only fills the width. Its height comes from the column, so
@@ -453,4 +346,63 @@
         // Reached only for an index other than 2, 3 or 4, after nothing has been composed.
         return Unit
     }
+
+    /**
+     * Skip check of the blocks that take PaddingValues. Returns true when the body has to run and
+     * false when the caller should call skipToGroupEnd.
+     */
+    private fun shouldComposePadded(composer: Composer, paddingValues: PaddingValues, changedFlags: Int): Boolean {
+        var flags = changedFlags
+        // The bits under mask 6 carry paddingValues' change state. When the caller left them at 0,
+        // the composer is asked and 4 (changed) or 2 (unchanged) is set. Example: changedFlags 0
+        // with unchanged padding gives flags 2.
+        if ((flags and 6) == 0) {
+            flags = flags or (if (composer.changed(paddingValues)) 4 else 2)
+        }
+        // Masking with 0x13 keeps bits 0, 1 and 4, and only the result 18 lets the body be skipped.
+        // Example: flags 2 gives 2 and the body runs. changedFlags 16 with unchanged padding gives
+        // 18, so skipping is allowed. shouldExecute also gets bit 0.
+        val shouldRun = (flags and 0x13) != 18
+        return composer.shouldExecute(shouldRun, flags and 1)
+    }
+
+    /**
+     * Opens a reusable layout node and sets its values. The node stays open: whatever is composed
+     * next becomes its child, until the caller closes it with endNode.
+     */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // The key hash and composition locals are read before the node opens, so the node is given
+        // the values of this position in the composition.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // When inserting, a new ComposeUiNode is created from the constructor; otherwise the
+        // existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, locals and key hash go into the node before the modifier, each
+        // through its matching ComposeUiNode setter.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the value stored at this position. rememberedValue gives Composer.Empty on the first
+     * pass; the value is built then and again whenever changed is true.
+     */
+    private inline fun rememberValue(composer: Composer, changed: Boolean, build: () -> Any?): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
